When the scene is "welfare", confirming a comment that is empty or only whitespace submits it as long as the word count is 0. The page then receives a confirmed result with no usable text, and the user gets no prompt to type something. Code that opens the comment input view or the comment panel should be able to supply a message for this case. With a message supplied, blank welfare text is refused and that message is shown as a toast. Without one, and for existing callers in Kotlin and Java, everything must behave as today.

The "welfare" branch has a single gate before it submits, the condition wordCount.element > 0 && 4 > wordCount.element. It shows a toast for counts 1, 2 and 3 and lets every other count through, including 0. The comment above that condition in the input-view branch says so openly: welfare text is not checked for blankness, and empty input is submitted when the word count is 0. So a user who confirms an empty box gets submitted.element set to true instead of a prompt.

The file header says that "danmaku" rejects blank text, so the class already treats blank input as something a scene may refuse. What is missing is a way to ask for the same thing in "welfare". The scene comparison alone cannot express it, because the scene is the same string whether or not the opener wants empty comments.

I do not want to refuse blank welfare text unconditionally. Some openers probably rely on empty confirmations, for instance where only the act of confirming counts, and they would suddenly see a toast instead of a result. The safe shape is an option that is off by default, chosen by the code that creates the lambda.

The option could be a boolean, but then this class would have to invent the toast text. The right wording depends on what the welfare page asks the user to write, and the creating code knows that better than this class does. A nullable string covers both needs: null means that blank text is accepted as now, and a non-null value both turns the check on and supplies the message. I call it blankWelfareHint, so that its limit to one scene is plain at the call site.

It belongs at the end of the parameter list, after dispatchId, with a default of null on the two public constructors. Kotlin callers that pass today's ten arguments then compile unchanged. A Kotlin default does not by itself give Java callers the shorter signature, and it would also remove the existing JVM constructor for code that is already compiled. I therefore annotate both constructors with @JvmOverloads, which keeps the ten-parameter form next to the eleven-parameter one.

The private constructor takes the same value as a required ninth parameter with no default. Both public constructors delegate to it, and if one of them forgot to pass the hint, the compiler should complain rather than silently leave the option off. Since each public constructor gains a parameter and an argument, I also break the two very long lines into one parameter per line, as the private constructor is already laid out.

Inside the branch, the new check comes first and the word-count rule becomes an else-if after it. The order matters when the text is a few spaces and the shared counter happens to count them: a complaint about the character limit would be misleading for text with nothing in it. The blank test trims characters up to and including the space character and then uses TextUtils.isEmpty. That should agree with what "danmaku" does for its own blank check, and I will confirm this against that branch while I make the change.

Take the text "" with a word count of 0 in the "welfare" scene. Under the present lines, 0 > 0 is false, so the else branch runs and submitted.element becomes true. With blankWelfareHint left null, the new condition fails on its first operand and the same path is taken. With the hint set to "请先输入评论", the trimmed text is empty, so that message is shown as a toast and submitted.element is not touched, which leaves the user free to type and confirm again.

Now take three spaces with a word count of 3. Today 3 > 0 and 4 > 3 both hold, so the user sees "已超出最大字符限制". With a hint set, the blank check matches first and the hint appears instead. With no hint, the old toast still appears. For the text "很好用" with a count of 3, the trimmed text is not empty, so the character-limit toast is shown whether or not a hint is set.

The panel variant needs the same treatment. Its KDoc promises that it follows the input-view branch step for step, and a hint that worked for only one of the two views would break that promise in a way that is hard to notice from the constructor. I apply the identical check there and add the blank checks to the list of things that match. The header and the comments above both welfare conditions also need rewording, because they describe blank welfare text as always submitted or give an example that now holds only when no hint is set.

Two limits are deliberate. The trim does not strip a full-width space, U+3000, because its code is above that of the plain space, so text made only of those characters still counts as non-blank. Changing that for one scene alone would give the class two notions of blank. The hint also has no effect on "danmaku", which keeps its own message, and the class KDoc should state this so that nobody passes a hint there and wonders why it never appears.

A test should run both dispatchId values with scene "welfare". With no hint, empty text and a count of 0 must still set submitted.element and reach onSuccess. With a hint, empty text and whitespace-only text must leave submitted.element false, must not call the callback, and must show the supplied message. Non-blank text with a count of 0 must submit with a hint set, and a count of 3 must still give the character-limit toast. A small Java call with the ten-argument constructors would pin down the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm action of a comment input view (dispatchId 0) or a comment panel (dispatchId
  * 1) opened through a bridge method. The confirmed text is checked against the request's scene:
- * "danmaku" rejects blank text, while "welfare" also builds a Comment from it. When the checks
+ * "danmaku" rejects blank text, while "welfare" also builds a Comment from it and rejects blank
+ * text only if the creating code supplied a hint for that case. When the checks
  * pass, the shared submitted flag is set, a result model with close method "confirm" and a status
  * of 0 goes to the completion block, and the keyboard is hidden. Any other scene does nothing.
  */
@@ -38,6 +39,10 @@
  * request is stored as Any and cast in each branch, so dispatchId must match the constructor used:
  * 0 with input-view params, 1 with panel params. wordCount and submitted are Ref holders shared
  * with the creating code, which sees every change made here.
+ *
+ * blankWelfareHint is optional. When it is set, blank "welfare" text is refused and the hint is
+ * shown as a toast; when it is null, blank "welfare" text is only subject to the word-count rule.
+ * It has no effect on "danmaku", which always refuses blank text with its own message.
  */
 class ConfirmCommentLambda private constructor(
     private val request: Any,
@@ -47,13 +52,61 @@
     private val callback: CompletionBlock,
     private val inputController: IInputController,
     private val bridgeContext: IBDXBridgeContext,
-    private val dispatchId: Int
+    private val dispatchId: Int,
+    private val blankWelfareHint: String?
 ) : Function1<Any?, Any?> {
     /**
      * Both public constructors pass the same fields, in the same order, to the private one.
+     * JvmOverloads keeps the forms without blankWelfareHint available to Java callers.
      */
-    constructor(method: OpenHunterCommentInputViewMethod, request: HunterCommentInputParams, activity: FragmentActivity, wordCount: Ref.IntRef, submitted: Ref.BooleanRef, callback: CompletionBlock, inputController: IInputController, bridgeContext: IBDXBridgeContext, root: CommentRoot, dispatchId: Int) : this(request, activity, wordCount, submitted, callback, inputController, bridgeContext, dispatchId)
-    constructor(method: OpenHunterCommentPanelMethod, request: HunterCommentPanelParams, activity: FragmentActivity, wordCount: Ref.IntRef, submitted: Ref.BooleanRef, callback: CompletionBlock, inputController: IInputController, bridgeContext: IBDXBridgeContext, root: CommentRoot, dispatchId: Int) : this(request, activity, wordCount, submitted, callback, inputController, bridgeContext, dispatchId)
+    @JvmOverloads
+    constructor(
+        method: OpenHunterCommentInputViewMethod,
+        request: HunterCommentInputParams,
+        activity: FragmentActivity,
+        wordCount: Ref.IntRef,
+        submitted: Ref.BooleanRef,
+        callback: CompletionBlock,
+        inputController: IInputController,
+        bridgeContext: IBDXBridgeContext,
+        root: CommentRoot,
+        dispatchId: Int,
+        blankWelfareHint: String? = null
+    ) : this(
+        request,
+        activity,
+        wordCount,
+        submitted,
+        callback,
+        inputController,
+        bridgeContext,
+        dispatchId,
+        blankWelfareHint
+    )
+    @JvmOverloads
+    constructor(
+        method: OpenHunterCommentPanelMethod,
+        request: HunterCommentPanelParams,
+        activity: FragmentActivity,
+        wordCount: Ref.IntRef,
+        submitted: Ref.BooleanRef,
+        callback: CompletionBlock,
+        inputController: IInputController,
+        bridgeContext: IBDXBridgeContext,
+        root: CommentRoot,
+        dispatchId: Int,
+        blankWelfareHint: String? = null
+    ) : this(
+        request,
+        activity,
+        wordCount,
+        submitted,
+        callback,
+        inputController,
+        bridgeContext,
+        dispatchId,
+        blankWelfareHint
+    )
     /**
      * A dispatchId other than 0 or 1 returns null without reading the input.
      */
@@ -92,9 +145,11 @@
                 inputController.hideKeyboard()
             }
         } else if (request.scene == "welfare") {
-            // Welfare text is not checked for blankness, so empty input is submitted when the word
-            // count is 0.
-            if (wordCount.element > 0 && 4 > wordCount.element) {
+            // Blank welfare text is refused only when the creating code supplied a hint. Without
+            // one, empty input is submitted when the word count is 0.
+            if (blankWelfareHint != null && TextUtils.isEmpty(p.toString().trim { it <= ' ' })) {
+                DuxToast.showToast(activity.applicationContext, blankWelfareHint, null)
+            } else if (wordCount.element > 0 && 4 > wordCount.element) {
                 DuxToast.showToast(activity.applicationContext, "已超出最大字符限制", null)
             } else {
                 submitted.element = true
@@ -127,7 +182,8 @@
 
     /**
      * Follows the input-view branch step for step, with HunterCommentPanelParams as the request
-     * and PanelResultModel as the result, so its toasts, word-count rule and result fields match.
+     * and PanelResultModel as the result, so its toasts, blank checks, word-count rule and result
+     * fields match.
      */
     private fun invoke1(p: Any?): Unit {
         p!!
@@ -150,9 +206,11 @@
                 inputController.hideKeyboard()
             }
         } else if (request.scene == "welfare") {
-            // Example: a word count of 3 shows the toast and leaves submitted false, while a count
-            // of 0 submits.
-            if (wordCount.element > 0 && 4 > wordCount.element) {
+            // Example: with no hint set, a word count of 3 shows the toast and leaves submitted
+            // false, while a count of 0 submits. With a hint, blank text is refused at any count.
+            if (blankWelfareHint != null && TextUtils.isEmpty(p.toString().trim { it <= ' ' })) {
+                DuxToast.showToast(activity.applicationContext, blankWelfareHint, null)
+            } else if (wordCount.element > 0 && 4 > wordCount.element) {
                 DuxToast.showToast(activity.applicationContext, "已超出最大字符限制", null)
             } else {
                 submitted.element = true
